The Otros/Homologaciones options page gives no hint of whether the miniacc connection has been set up or where it points. The only way to find out is to press the button and open the connection form, which is an editing step. The page should show, read-only, whether a connection is saved, with its database name and path, and be large enough to fit this. It should be right when the page's data is shown and again after a confirmed save. A connection list that cannot be read must not stop the page from opening.

The page has one job, configuring the connection stored under miniacc, and today it says nothing about that connection. The body of mostrarDatos is empty, and the layout adds a single component, btnConexhomologaciones. The saved list is read only inside the button's handler, so the state is known for the length of one click and goes straight into a modal form.

This matters because a missing connection and a working one look the same. When the lookup returns null, the handler prepares a default pointing at miniacc.mdb so that the form opens pre-filled. Someone who opens the form just to check can therefore take a proposed default for a saved setting. The page is the right place to tell the two apart, before any form opens.

I want three things on the page: a line with the state, the database name and the path. For the name and path I prefer non-editable text fields to labels. A path can be longer than the space available, and a text field can be scrolled and copied from while a label is simply clipped. The state is a short sentence, so a label is enough there.

The values come from msPantNombreBD and msPantRuta on JConexion. They are probably the same values the connection form works with, so the summary and the form should agree. I leave the connection type out: it is held as a number, and printing that number would tell the user nothing. I also show nothing about credentials, since a summary has no need for them.

The natural moment to fill this in is mostrarDatos, which exists for exactly that and does nothing at present. The surrounding options screen probably calls it when the page is presented, and that is worth confirming by opening the page. Reading the list in the constructor would be the alternative, but it would tie building the panel to the general data being ready, and a later request to show the data would not bring the summary up to date.

The second moment is after a confirmed form. I put the refresh after guardarListaConexiones, inside the branch that requires mbCancelado to be false. If saving throws, control goes to the existing catch and the summary keeps its previous content, which is correct because the save did not complete. If the user cancels, nothing is refreshed, so values typed and abandoned in the form never appear as if they were saved.

For that refresh I read the list again instead of displaying the JConexion object still in hand. Using the object would save one read, but it would show what the form left in memory, not what the store gives back. Going through the same path as mostrarDatos means the page shows after a save what it will show the next time it is opened. The list is small configuration data and the read follows a user action, so the cost is not a concern.

Reading failures need a deliberate choice. mostrarDatos may throw, so letting the exception out would compile, but then an unreadable list could spoil the opening of a page that today does no reading at all at that point. An error dialog on opening would be nearly as intrusive. I catch the failure in the refresh, say in the state line that the connection could not be read, and put the exception text in its tooltip. Pressing the button still goes through the handler's own catch, so a failure there is handled as before.

That choice also helps after saving. If the save succeeds but the following read fails, the user sees a notice on the page and not an error box that would suggest the save itself had failed.

Two places now need a JConexionIO attached to the general XML data, so I move that preparation into one small private method used by both. The name miniacc is likewise needed by the handler's lookup, by setNombre and by the summary's lookup. I give it a single private constant with the same value, so the key already used in saved data is untouched and the summary cannot drift to another entry.

Take a list with no miniacc entry. Under the present lines the page shows just the button. Under the new ones the state reads "No hay ninguna conexión guardada" and both fields are empty. The miniacc.mdb default deliberately stays off the page, because it is a proposal until someone confirms it. Now take a saved entry whose database name is homolog and whose path is datos/homolog.mdb. Today the page again shows just the button; afterwards it reads "Conexión guardada", with homolog in one field and datos/homolog.mdb in the other.

Some saved connections may have no path, for instance if they reach a server. JTextField.setText accepts null and leaves the field empty, so no special case is needed: the state still says a connection is saved and the path is blank. I also move the caret to the start after setting each text, so a long path shows its beginning. Every update clears the tooltip first, so an old error does not linger once a read succeeds.

The page needs more room. getTanano returns 89 by 45, which cannot hold a button, a state line and two rows of fields, so I raise it to 400 by 130. The containing window may look a little different as a result, and that should be checked by eye. The button keeps its row and its constraints, and the new rows go below it. The class description and the remark in getTabla both say the page offers only a button, which stops being true, so they are brought into line. If a form designer file accompanies the class, it will probably need the same components.

A test should pin down four situations through mostrarDatos: no entry, an entry with both values, an entry with a null path, and a list that fails to load, the last without an exception escaping. For the button it should check that a confirmed form updates the fields and that a cancelled one leaves them as they were. One more useful check is that the entry is still saved under miniacc, since connections already configured depend on that name.

@@ -1,10 +1,11 @@
 /*
- * Options page under the title Otros/Homologaciones whose only control is a button for setting up
- * the database connection named miniacc. Accept and cancel are passed on to the
+ * Options page under the title Otros/Homologaciones with a button for setting up the database
+ * connection named miniacc and a read-only summary of it. Accept and cancel are passed on to the
  * JOpcionesActualizar given through setAccion, which must be called before either. The page has no
- * table, shows and stores no data and always validates. The button reads the saved connection list
+ * table, edits no data itself and always validates. The button reads the saved connection list
  * from the general XML data and offers the existing or a default miniacc connection in a
- * connection form. It saves the list again unless the form was cancelled.
+ * connection form. Unless the form was cancelled, it saves the list again and refreshes the
+ * summary.
  */
 package solnoTra.plugInVarios.homologaciones;
 
@@ -38,6 +39,10 @@
      * Nombre del grupo de altas.
      */
     public static String mcsGrupoAltas = "Homologaciones";
+    /**
+     * Nombre con el que se guarda y se busca la conexion en la lista de conexiones.
+     */
+    private static final String mcsConexion = "miniacc";
     private JTEEDATOSGENERALES2 moDatos;
     private JOpcionesActualizar moAcciones;
 
@@ -58,7 +63,7 @@
     }
 
     public JSTabla getTabla() {
-        // No table backs this page; it only offers the connection button.
+        // No table backs this page; it only offers the connection button and its summary.
         return null;
     }
 
@@ -75,6 +80,7 @@
     }
 
     public void mostrarDatos() throws Exception{
+        refrescarConexion();
        
     }
 
@@ -96,11 +102,46 @@
 
     public Rectangulo getTanano() {
 
-        return new Rectangulo(0, 0, 89, 45);
+        return new Rectangulo(0, 0, 400, 130);
     }
 
     public String getTitulo() {
         return "Otros/" + mcsGrupoAltas;
+    }
+
+    private JConexionIO crearConexionIO() throws Exception {
+        JConexionIO loIO = new JConexionIO();
+        loIO.setLector(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML());
+        return loIO;
+    }
+
+    /**
+     * Lee la conexion guardada y muestra su resumen en la pagina.
+     */
+    private void refrescarConexion() {
+        try {
+            JConexion loConex = crearConexionIO().leerListaConexiones().get(mcsConexion);
+            if (loConex == null) {
+                ponerConexion("No hay ninguna conexi\u00f3n guardada", null, null);
+            } else {
+                ponerConexion("Conexi\u00f3n guardada", loConex.msPantNombreBD, loConex.msPantRuta);
+            }
+        } catch (Throwable e) {
+            // An unreadable list must not stop the page from opening, so the failure is only
+            // noted here; the button still reports it in full.
+            ponerConexion("No se ha podido leer la conexi\u00f3n", null, null);
+            lblConexionEstado.setToolTipText(e.toString());
+        }
+    }
+
+    private void ponerConexion(String psEstado, String psNombreBD, String psRuta) {
+        lblConexionEstado.setText(psEstado);
+        lblConexionEstado.setToolTipText(null);
+        // A null text leaves the field empty.
+        txtConexionNombreBD.setText(psNombreBD);
+        txtConexionNombreBD.setCaretPosition(0);
+        txtConexionRuta.setText(psRuta);
+        txtConexionRuta.setCaretPosition(0);
     }
 
     /** This method is called from within the constructor to
@@ -110,6 +151,11 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         btnConexhomologaciones = new javax.swing.JButton();
+        lblConexionEstado = new javax.swing.JLabel();
+        lblConexionNombreBD = new javax.swing.JLabel();
+        txtConexionNombreBD = new javax.swing.JTextField();
+        lblConexionRuta = new javax.swing.JLabel();
+        txtConexionRuta = new javax.swing.JTextField();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -125,16 +171,48 @@
         gridBagConstraints.weightx = 1.0;
         add(btnConexhomologaciones, gridBagConstraints);
 
+        lblConexionEstado.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(4, 2, 4, 2);
+        add(lblConexionEstado, gridBagConstraints);
+
+        lblConexionNombreBD.setText("Base de datos");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 2, 2, 6);
+        add(lblConexionNombreBD, gridBagConstraints);
+
+        txtConexionNombreBD.setEditable(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        add(txtConexionNombreBD, gridBagConstraints);
+
+        lblConexionRuta.setText("Ruta");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 2, 2, 6);
+        add(lblConexionRuta, gridBagConstraints);
+
+        txtConexionRuta.setEditable(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        add(txtConexionRuta, gridBagConstraints);
+
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnConexhomologacionesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConexhomologacionesActionPerformed
         try {
-            JConexionIO loIO = new JConexionIO();
-            loIO.setLector(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML());
+            JConexionIO loIO = crearConexionIO();
             JConexionLista loListaC = loIO.leerListaConexiones();
             // The connection is looked up by the fixed key miniacc, the same name given to it
             // before saving, so a saved connection is found again on the next click.
-            JConexion loConex = loListaC.get("miniacc");
+            JConexion loConex = loListaC.get(mcsConexion);
             if (loConex == null) {
                 // With no saved entry, a default miniacc connection to the file miniacc.mdb is
                 // prepared so the form opens pre-filled.
@@ -149,9 +227,11 @@
             // The cancelled flag is read right after the form is shown, so the list is written
             // back only when the user confirmed it.
             if (!loConex.mbCancelado) {
-            	loConex.setNombre("miniacc");
+            	loConex.setNombre(mcsConexion);
             	loListaC.add(loConex);
             	loIO.guardarListaConexiones(loListaC);
+            	// Read back from the store, so the page shows what was really saved.
+            	refrescarConexion();
             }
         } catch (Throwable e) {
         	// Any failure, including in reading or writing the connection list, is shown to the
@@ -162,5 +242,10 @@
     }//GEN-LAST:event_btnConexhomologacionesActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnConexhomologaciones;
+    private javax.swing.JLabel lblConexionEstado;
+    private javax.swing.JLabel lblConexionNombreBD;
+    private javax.swing.JLabel lblConexionRuta;
+    private javax.swing.JTextField txtConexionNombreBD;
+    private javax.swing.JTextField txtConexionRuta;
     // End of variables declaration//GEN-END:variables
 }
